The join-network screen can leave the submit button enabled when it should be disabled. If submit is tapped while one field is empty, hiding the progress spinner afterwards turns submit back on even though the form is still incomplete, and it stays on until the user types again. A field watcher that fires while a submit is running can also re-enable submit, so a second tap can store the network pair and open the next screen twice. Submit should only ever be tappable when both fields are filled and no submit is in progress.

The screen decides whether submit is enabled in three separate places. The field watcher built by createInputWatcher sets submitButton enabled when both field lengths are greater than zero. The end of onViewCreated repeats the same expression after calling showProgress(false). And showProgress itself sets submitButton enabled to !show, without looking at the fields at all. The comment inside showProgress admits this: hiding progress "re-enables submit whatever the fields contain". onViewCreated copes by recomputing the real state on the next line, but onSubmitClicked does not.

The first symptom is in onSubmitClicked's else branch. That branch runs only when one of the fields is empty, and it calls showProgress(false), which enables submit. So the very case where submit should end up disabled is the case where it gets enabled. Take name "Home" and an empty password. The button is tapped, showProgress(true) locks everything, the length check fails, showProgress(false) unlocks everything, and submit is left enabled with an empty password. Nothing corrects it until the user edits a field again and the watcher fires.

How can submit be tapped with an empty field at all? The watcher is a DelayedTextWatcher, which probably defers its callback until typing pauses. So a user who clears the password and taps straight away reaches onSubmitClicked while the button still shows the state from before the field was cleared. The length check in onSubmitClicked exists for exactly this window, and its else branch then undoes its own protection.

The second symptom runs the other way. After a valid tap with name "Home" and password "pw", showProgress(true) disables submit. But a watcher callback still pending from the last keystroke can arrive after that. It sees two filled fields and enables submit while the progress overlay is still showing. A second tap then calls joinController.put again and asks the activity to show a second ElsaRioConnectToPowerFragment. The comment in showProgress says disabling submit "blocks a second tap", but the watcher can lift that block.

The cause is that the state is spread over three copies of the rule, and two of them ignore the progress state. I want one place that decides it. It should be a small method that enables submit only when no submit is running and both fields are filled. The watcher callback, showProgress and onViewCreated all call it. The "both fields are filled" test becomes its own helper, so onSubmitClicked and the enable rule share the same definition. The lengths stay untrimmed, as today, so a name of one space still counts as filled. The comment that said so moves onto the helper, so the note is kept.

For the progress state I add a boolean field that showProgress sets before it recomputes submit. I considered reading it from progressOverlay's visibility. A plain flag says what it means, and it does not tie the submit rule to how the overlay happens to be drawn. showProgress still enables or disables the secondary button and both fields directly from !show. Only submit goes through the shared rule, because submit is the only control that depends on the field contents.

onSubmitClicked changes shape. It first returns if a submit is already running, which closes the double-tap path even if some callback I have not thought of enables the button. Then it checks the fields before showing progress. If they are incomplete, it recomputes the submit state and returns, without flashing the spinner and without the else branch that re-enabled submit. Otherwise it shows progress, stores the pair and opens ElsaRioConnectToPowerFragment exactly as before. One visible difference is that an incomplete tap no longer shows and hides the overlay for an instant. Since nothing was being submitted, that flicker was never meaningful.

onViewCreated gets simpler. Its comment about having to set the real submit state after showProgress(false) becomes false once showProgress(false) computes that state itself, so I drop the trailing setEnabled line and rewrite the comment. The example stays true: with an empty name and an empty password, submit starts disabled. The header comment at the top of the file also described each path rechecking the lengths on its own. I reword it to say that all paths share one check and that submit is enabled only while both fields are filled and nothing is submitting.

Edge cases. A fresh fragment starts with the flag at its default false, so the first showProgress(false) gives the plain field check. A watcher callback that lands during progress now computes false, because the flag is set, and leaves submit disabled. After a successful submit the fragment is replaced and progress is never hidden again, so the flag staying true has no effect. When ElsaRioConnectToPowerFragment goes back on legacy devices, it creates a new JoinNetworkFragment rather than reusing this instance, so no stale flag carries over. The back action set in onResume, the secondary explainer button and the input types are untouched.

Callers are unaffected. AdminPasswordFragment and ElsaRioConnectToPowerFragment only construct the fragment. JoinNetworkFieldSetter only assigns joinController, and that field keeps its name and type. The new field is package-visible like the others, but nothing outside needs it. The joinController.put call and the fragment shown after it stay the same for a valid submission.

A test should pin down several cases. With name "Home" and an empty password, clicking submit leaves submit disabled, does not call joinController.put, and leaves the fields enabled. With both fields filled, after the click, running the watcher's callback must keep submit disabled, and a second click must not call put a second time. After showProgress(false) with both fields filled, submit is enabled. With either field empty, submit is disabled. A name of a single space and a non-empty password should still count as valid input.

@@ -1,6 +1,7 @@
 /*
  * Gates a two-field form on both fields being non-empty and, on submit, stores the pair and moves
- * on. Each field's watcher rechecks both lengths, and onViewCreated sets the initial state.
+ * on. Each field's watcher, onViewCreated and showProgress all derive the submit state from the
+ * same check, so submit is enabled only while both fields are filled and no submit is running.
  * showProgress locks every control while submitting. The back action registered in onResume skips
  * ahead to AdminPasswordFragment.
  */
@@ -44,6 +45,11 @@
    * Set through JoinNetworkFieldSetter; onSubmitClicked needs it whenever both fields are filled.
    */
   PairWriter joinController;
+  /**
+   * True between showProgress(true) and showProgress(false). Delayed watcher callbacks can land in
+   * that window and must not re-enable submit while it is set.
+   */
+  boolean submitInProgress;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +99,9 @@
     });
 
     progressOverlay = view.findViewById(R.id.progressSpinner);
-    // showProgress(false) enables every control, including submit, so the line that sets the real
-    // submit state must come after it.
+    // showProgress(false) unlocks the fields and the secondary button and sets submit from the
+    // field contents. Example: an empty name and an empty password leave submit disabled.
     showProgress(false);
-
-    // Example: an empty name and an empty password give false, so submit starts disabled.
-    submitButton.setEnabled(networkNameInput.getText().length() > 0 && passwordInput.getText().length() > 0);
   }
 
   private void openNextScreen() {
@@ -106,24 +109,29 @@
   }
 
   private void onSubmitClicked(View view) {
+    if (submitInProgress) {
+      // A submit is already running; a second tap must not store the pair again.
+      return;
+    }
+    // The watcher is delayed, so submit can still be enabled for a moment after a field is
+    // cleared. With name "Home" and an empty password, nothing is stored and submit is turned off.
+    if (!hasRequiredInput()) {
+      updateSubmitEnabled();
+      return;
+    }
     showProgress(true);
     String name = networkNameInput.getText().toString();
     String password = passwordInput.getText().toString();
-    // The lengths are not trimmed, so a name of one space counts as filled. With name "Home" and
-    // an empty password, progress is shown and then cleared, and nothing is stored.
-    if (name.length() > 0 && password.length() > 0) {
-      joinController.put(name, password);
-      activity.showFragment(new ElsaRioConnectToPowerFragment());
-    } else {
-      showProgress(false);
-    }
+    joinController.put(name, password);
+    activity.showFragment(new ElsaRioConnectToPowerFragment());
   }
 
   private void showProgress(boolean show) {
     progressOverlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    submitInProgress = show;
     // Disabling submit while progress shows blocks a second tap; hiding progress re-enables submit
-    // whatever the fields contain.
-    submitButton.setEnabled(!show);
+    // only if both fields are filled.
+    updateSubmitEnabled();
     secondaryButton.setEnabled(!show);
     networkNameInput.setEnabled(!show);
     passwordInput.setEnabled(!show);
@@ -133,10 +141,26 @@
     StringCallback inputCallback = new StringCallback() {
       @Override
       public void run() {
-        submitButton.setEnabled(networkNameInput.getText().length() > 0 && passwordInput.getText().length() > 0);
+        updateSubmitEnabled();
       }
     };
 
     return new DelayedTextWatcher(inputCallback);
   }
+
+  /**
+   * True when both fields hold at least one character. The lengths are not trimmed, so a name of
+   * one space counts as filled.
+   */
+  private boolean hasRequiredInput() {
+    return networkNameInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+  }
+
+  /**
+   * The single place that decides whether submit is tappable: both fields filled and no submit
+   * running.
+   */
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(!submitInProgress && hasRequiredInput());
+  }
 }
